Opting out of apps is fragile while the broadcasts are being sent. The background work reads the list adapter and asks the fragment for its activity. If the user rotates the device or leaves the screen before it finishes, this can crash. The final dismiss can also fail after the activity has saved its state. Meanwhile the confirm button stays active and the dialog can still be cancelled, so the same opt-out can be started twice.

Once the user accepts, each changed app should get exactly one opt-out broadcast. The dialog should stay locked until that is done, and leaving the screen part-way must not crash.

The confirm flow has three steps. The confirm button checks whether the adapter's change set is empty. If it is not, showOptOutConfirmation builds an alert that names the changed apps. Its OK button then starts an anonymous AsyncTask. That task's doInBackground calls sendOptOutBroadcasts. It walks adapter.getOptInChanges() and calls getActivity().sendBroadcast for every non-null entry. onPostExecute then notifies the listener with getTag() and calls AdendaOptedInDialog.this.dismiss().

Each of those steps assumes the dialog is still alive, attached and unchanged while the background thread runs. None of that is guaranteed.

The first weakness is getActivity() on the worker thread. If the fragment is detached while broadcasts are going out, for example by a rotation or by the user pressing home and the system tearing the activity down, getActivity() returns null. The loop then throws a NullPointerException on a background thread, which takes the whole process down. The context needed for sendBroadcast has nothing to do with the fragment. The application context is enough, and it lives as long as the process.

The second weakness is that the worker iterates the adapter's own change set. The adapter records the apps the user switches off, and it is driven by the list on the main thread. The dialog is still on screen during sending, so the user can keep toggling entries. The background loop would then read a collection that the main thread mutates. At best that gives a broadcast set that differs from what the alert just listed. At worst it gives a ConcurrentModificationException on the worker.

The third weakness is the anonymous inner task. It holds an implicit reference to the dialog, and in onPostExecute it calls dismiss(). After onSaveInstanceState, dismiss() commits a fragment transaction and throws IllegalStateException. If the fragment has already been destroyed and recreated, the old instance is not added any more and has no fragment manager. Calling back into it is wrong either way, because the recreated dialog is a different object.

The fourth weakness is repeated submission. Nothing changes visibly after OK is pressed. The confirm button stays enabled and adapter.getOptInChanges() still has entries, so a second press opens a second alert. Accepting it starts a second task that sends every broadcast again and later dismisses the dialog a second time. The dialog can also still be cancelled with back while sending. The listener would then never hear about a finished opt-out, although the broadcasts still go out.

Here is an example. Apps A and B are switched off, the user accepts the alert "Your are about to opt out of the following apps: A B", and then rotates the device. Today the worker reaches getActivity().sendBroadcast with a null activity and the app crashes. If the device does not rotate but the user taps confirm again, A and B each receive two com.adenda.OPT_OUT broadcasts. With the new lines, A and B each get exactly one broadcast through the application context. The destroyed dialog is detached from the task, so nothing calls back into it. A second press on confirm does nothing because the button is disabled and the click handler returns early while a task is recorded.

The structure I want replaces the anonymous AsyncTask with a static nested OptOutTask. It holds three things: the application context, a private copy of the change set, and a reference to the dialog that can be cleared. The copy is taken on the main thread in a new startOptOut method at the moment the user accepts the alert. That is exactly the set the alert message was built from. The worker never touches the adapter again.

sendOptOutBroadcasts becomes static and takes the context and that list. Its null check, the action name, the extra and setPackage all stay exactly as they are. The broadcast contents do not change for any receiver.

The dialog keeps the running task in an optOutTask field. In onDestroy, if a task is still running, the dialog calls detach on it and clears the field. The broadcasts still finish, because the user already agreed to them, but onPostExecute finds no dialog and does nothing. detach and onPostExecute both run on the main thread, so clearing the reference needs no synchronisation.

When the task does finish with the dialog still attached, a new onOptOutFinished clears the field and notifies the listener with getTag(), as before. It then dismisses with dismissAllowingStateLoss, guarded by isAdded(). Allowing state loss is the right trade here. The dialog is going away anyway, and the only thing that could be lost is a dialog the user has already confirmed closing. The empty-change path in the click handler keeps calling plain dismiss(), because it runs synchronously from a click while the activity is resumed.

I considered making the fragment retained so the task could reattach to the same instance after rotation. That would change the lifecycle of the base AdendaDialog in ways I cannot check from here. Notifying a recreated dialog would also need a lookup by tag. A retained fragment is more machinery than the goal needs, which is that the opt-out happens once and nothing crashes.

Another option is to keep the anonymous task and sprinkle isAdded() checks through it. That would not fix the getActivity() read on the worker thread, where the check and the use can race. It would also keep the dialog reachable from the running task.

To stop repeated submission, startOptOut disables the confirm button once the task is created. Because the button is kept in a new confirmButton field, this does not depend on the view hierarchy still being looked up. The click handler also returns early whenever optOutTask is not null, which covers any click already queued before the disable takes effect. startOptOut itself refuses to start a second task and refuses to run without an activity.

startOptOut also calls setCancelable(false) for the duration. Back and outside touches then cannot close the dialog halfway and silently skip the listener. The dialog closes through onOptOutFinished at the end, so it does not matter that cancelability stays off afterwards.

Some behaviour stays as it is. The alert text and its OK and Cancel buttons are unchanged, and Cancel still closes only the alert. The empty-change path still notifies and dismisses at once. AdendaButtonHelper keeps calling newInstance with the same list and gets the same dialog.

For callers, the changes they may notice are these. The dialog can no longer be cancelled, and its confirm button is disabled, once the user accepts the alert. Dismissal after sending tolerates a saved activity state. If the dialog is destroyed before sending completes, the listener is not called at all.

A test should pin down four things. Accepting the alert with two changed apps sends exactly two broadcasts, each limited to its package. Toggling an entry after acceptance does not alter that set. Destroying the fragment mid-task neither throws nor calls the listener. A second confirm press after acceptance opens no further alert.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -34,6 +35,12 @@
 	 */
 	private ArrayList<OptIn> optedInApps;
 	private OptedInListAdapter adapter;
+	/**
+	 * The task sending the opt-out broadcasts, or null while none is running. It is detached in
+	 * onDestroy so that it never calls back into a dialog that is gone.
+	 */
+	private OptOutTask optOutTask;
+	private Button confirmButton;
 
 	
 	public static AdendaOptedInDialog newInstance(ArrayList<OptIn> optedInApps)
@@ -72,11 +79,16 @@
 		list.setAdapter(adapter);
 		
 		Button b = (Button) root.findViewById(R.id.confirm_button);
+		confirmButton = b;
 		b.setOnClickListener(new View.OnClickListener() 
 				{					
 					@Override
 					public void onClick(View v) 
 					{
+						// Once the opt-out broadcasts are on their way the choice is final, so
+						// further presses are ignored until the task dismisses the dialog.
+						if(optOutTask != null)
+							return;
 						// The adapter's change set decides whether opting out needs confirming; an
 						// empty set closes at once.
 						if(adapter.getOptInChanges().size() > 0)
@@ -112,26 +124,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				// Broadcasting runs in the background; onPostExecute returns to the main thread to
-				// notify the listener with this dialog's tag and dismiss.
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() 
-						{
-							@Override
-							protected Void doInBackground(Void... params) 
-							{
-								sendOptOutBroadcasts();
-								return null;
-							}
-							
-							@Override
-						    protected void onPostExecute(Void result) 
-							{
-								if(listener!=null)
-									listener.onOkButtonPressed(getTag());
-								AdendaOptedInDialog.this.dismiss();
-						    }
-						};
-				task.execute();
+				startOptOut();
 			}
 		});
 		// Cancel closes only the confirmation alert; the list dialog stays open.
@@ -140,10 +133,90 @@
 		alert.show();
 	}
 	
-	private void sendOptOutBroadcasts()
+	private void startOptOut()
+	{
+		if(optOutTask != null || getActivity() == null)
+			return;
+		
+		// The change set is copied on the main thread, so the background thread sends exactly the
+		// apps named in the confirmation and never reads the adapter while the user toggles entries.
+		ArrayList<OptIn> changes = new ArrayList<OptIn>(adapter.getOptInChanges());
+		optOutTask = new OptOutTask(this, getActivity().getApplicationContext(), changes);
+		
+		// While broadcasts are going out the dialog can neither be confirmed again nor cancelled,
+		// otherwise the listener would never hear that opting out finished.
+		if(confirmButton != null)
+			confirmButton.setEnabled(false);
+		setCancelable(false);
+		
+		optOutTask.execute();
+	}
+	
+	private void onOptOutFinished()
+	{
+		optOutTask = null;
+		if(listener!=null)
+			listener.onOkButtonPressed(getTag());
+		// The activity may have saved its state while the broadcasts were sent; a plain dismiss
+		// would throw in that case.
+		if(isAdded())
+			dismissAllowingStateLoss();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// A task still sending broadcasts finishes its work but must not call back into this
+		// dialog once it is gone.
+		if(optOutTask != null)
+		{
+			optOutTask.detach();
+			optOutTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the opt-out broadcasts in the background through the application context and, on the
+	 * main thread, reports back to the dialog unless it has been detached meanwhile.
+	 */
+	private static class OptOutTask extends AsyncTask<Void, Void, Void>
+	{
+		private AdendaOptedInDialog dialog;
+		private final Context context;
+		private final ArrayList<OptIn> changes;
+		
+		OptOutTask(AdendaOptedInDialog dialog, Context context, ArrayList<OptIn> changes)
+		{
+			this.dialog = dialog;
+			this.context = context;
+			this.changes = changes;
+		}
+		
+		void detach()
+		{
+			dialog = null;
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) 
+		{
+			sendOptOutBroadcasts(context, changes);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) 
+		{
+			if(dialog != null)
+				dialog.onOptOutFinished();
+		}
+	}
+	
+	private static void sendOptOutBroadcasts(Context context, ArrayList<OptIn> changes)
 	{
 		Intent broadcast;
-		for(OptIn optIn : adapter.getOptInChanges())
+		for(OptIn optIn : changes)
 		{
 			// Null change entries are skipped; each other entry gets its own broadcast.
 			if(optIn != null)
@@ -153,7 +226,7 @@
 				// The intent is limited to the app's own package, which is also passed as an
 				// extra.
 				broadcast.setPackage(optIn.getAppPackage());
-				getActivity().sendBroadcast(broadcast);
+				context.sendBroadcast(broadcast);
 			}
 		}
 	}
